Face framing often picks the wrong part of a photo. A person is accepted with three of the four head points detected, yet the box is still built from the undetected point, so the clip can miss the head entirely. Widening to the requested ratio can also push the clip past the picture's edge, and people turned away or upside down are framed badly or not at all. The clip should contain the head in these cases and always lie within the image when its size is known. Well-detected, upright, forward-facing heads away from the edges must keep today's framing.

The Face path turns four keypoints into a clip: the top of the head, the neck and the two ears. The present code counts how many score above 0.2 and goes ahead when the count reaches three. It then calls `rect.set` with all four positions, whatever each one scored. So the acceptance rule says that one point may be missing, while the next statement relies on that point as if it were sound.

A concrete reply shows how badly this goes. Take ratio 1 and an image of 1000 by 1000, with the right ear at x 400, the head top at (500, 150), the neck at (500, 450), and a left ear scored 0.1 at x 0. The box starts as left 400, top 150, right 0, bottom 450. Its width is -400 and its height 300, so the ratio is about -1.33 and the widening branch runs. The inset is (-400 - 300) / 2, which is -350, and the clip ends as x 50 to 350. The head is centred near x 500, so the clip misses it altogether.

There are two simple ways out: demand all four points, or estimate the missing one. Demanding four would turn away every profile view, where one ear is naturally hidden, and the rule of three suggests that those photos are meant to work. I prefer to keep the threshold and make it honest by working out the absent coordinate from the three good ones.

The estimate rests on rough symmetry. The head top and the neck lie close to the vertical midline, so a missing ear is the known ear mirrored across their average x, which comes to top x plus neck x minus the known ear's x. The ears sit about halfway between the head top and the neck, so a missing top or neck is the sum of the ear y values minus the known one. This is crude anatomy, but it needs no new constants and uses only points that passed the score test.

With the example above, the left ear becomes 500 + 500 - 400, which is 600. The box is then x 400 to 600 and y 150 to 450, with a ratio of about 0.67. The widening branch insets by -50, and the clip ends as x 350 to 650 with the same y range: a square centred on the head.

In a true profile the visible ear may sit right on the midline, so its mirror image lands on the same x and the box has zero width. That does no harm. The height is still real, so the widening branch gives the box a width of height times ratio around that x. The step that keeps the box inside the image therefore has to come after the ratio correction, once the width has been filled in.

Orientation is the second weakness. The box assumes that the right ear lies to the left in the picture, which holds for someone facing the camera but not for someone facing away. The negative width always sends such a box to the widening branch, even when the head box is too wide. With the right ear at 400, the left ear at 200, a height of 100 and ratio 1, the present clip is x 250 to 350, which cuts off both ears. Sorting the edges first gives a width of 200 and a ratio of 2, so the other branch runs, the full width is kept and the height grows to 200.

An upside-down person has the same trouble on the other axis. The height is negative, so the target width is negative too and the inset pushes the left edge past the right one. The rectangle ends up empty, which is probably treated as no head found. `Rect.sort` mends both axes at once, and it leaves an already ordered box exactly as it was.

The third weakness is the picture's edge. Neither inset looks at the image size. Take a head with ears at x 20 and 180, top 10, neck 250 and ratio 1. Its width is 160 and its height 240, so it is inset by -40 and the clip becomes x -20 to 220. A negative left edge is not a usable crop: `Bitmap.createBitmap` rejects a region outside its source, so a later crop with this clip would probably fail.

Plain clamping would cut that box to x 0 to 220 and lose the requested ratio, which is the whole point of the insets. Sliding is better: `moveInside` keeps the size and shifts the box, giving x 0 to 240 and y 10 to 250. Only when the box is larger than the image does it shrink, with one scale for both sides. At ratio 2 a head 200 high asks for a width of 400; in an image 300 wide the scale is 0.75 and the box becomes 300 by 150. That may trim the head slightly, but no box of that shape could do better. A box already inside passes through with the same edges.

`onParseBody` needs the image size for this, and its caller is the natural place to get it, since `path` is at hand there. Decoding with `inJustDecodeBounds` reads the dimensions without allocating pixels, and doing it inside the `person_num` check means a reply with no people pays nothing. If the file cannot be decoded, the size is not positive and `moveInside` leaves the box alone, so such a file still gets a clip as it does now. I assume that the service reports positions in the pixels of the stored image, before any rotation; that should be checked with a photo carrying an orientation tag.

Reading the points in one helper also settles a smaller matter. Today a keypoint absent from the reply reaches `drawPoint` as null and throws a `NullPointerException`, which the `JSONException` handler does not take. It makes more sense to count an absent point as not found, so that it is estimated like a low-scoring one. `drawPoint` draws nothing and ignores two of its three parameters, so I replace it with a plain check named for what it does, and the `Canvas` and `Paint` imports go with it.

The rest of the policy stays put: the location score of 0.03, the first person only, and the arithmetic of the two insets. With four good points, an upright head facing the camera and a box within the picture, the result is identical, because sorting and moving both do nothing there. The estimates also read the x of the head top and neck and the y of the ears, which the box has not used until now; each keypoint probably carries both, since they share the same fields.

A test should pin down the left-ear example with its final x 350 to 650, and the matching cases for a missing right ear, head top and neck. It should also cover two found points giving no box, swapped ears, the upside-down head, the slide from x -20 to 0, and the 300-wide shrink. An ordinary centred head with all four points matters most as a guard, since its clip must match today's to the pixel.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -66,11 +64,56 @@
     private static String SECRET_KEY;
 
     /**
-     * Counts a keypoint as found when its score is above 0.2; canvas and paint are not read, and
-     * point must not be null.
-     */
-    private static boolean drawPoint(Canvas canvas, JSONObject point, Paint paint) {
-        return point.optDouble("score") > 0.2;
+     * Counts a keypoint as found when it is present and its score is above 0.2.
+     */
+    private static boolean isFound(JSONObject point) {
+        return null != point && point.optDouble("score") > 0.2;
+    }
+
+    /**
+     * Builds the head box from the top of the head, the neck and both ears, or returns null when
+     * fewer than three of them were found. A single missing point is estimated from the other
+     * three; the position reported for it is ignored.
+     */
+    private static Rect findHead(JSONObject parts) {
+        JSONObject top = parts.optJSONObject("top_head");
+        JSONObject neck = parts.optJSONObject("neck");
+        JSONObject right = parts.optJSONObject("right_ear");
+        JSONObject left = parts.optJSONObject("left_ear");
+        boolean hasTop = isFound(top);
+        boolean hasNeck = isFound(neck);
+        boolean hasRight = isFound(right);
+        boolean hasLeft = isFound(left);
+        int found = (hasTop ? 1 : 0) + (hasNeck ? 1 : 0) + (hasRight ? 1 : 0) + (hasLeft ? 1 : 0);
+        if (found < 3) {
+            return null;
+        }
+        // The ears lie about halfway between head top and neck, so either end mirrors the other.
+        int topY = hasTop ? top.optInt("y") : right.optInt("y") + left.optInt("y") - neck.optInt("y");
+        int neckY = hasNeck ? neck.optInt("y") : right.optInt("y") + left.optInt("y") - top.optInt("y");
+        // Head top and neck lie near the midline, so a hidden ear mirrors the visible one.
+        int rightX = hasRight ? right.optInt("x") : top.optInt("x") + neck.optInt("x") - left.optInt("x");
+        int leftX = hasLeft ? left.optInt("x") : top.optInt("x") + neck.optInt("x") - right.optInt("x");
+        Rect head = new Rect(rightX, topY, leftX, neckY);
+        // The edges are swapped when the person faces away or is upside down.
+        head.sort();
+        return head;
+    }
+
+    /**
+     * Moves rect inside an image of the given size. A rect larger than the image is first shrunk
+     * around its centre with its proportions kept. Does nothing when the size is unknown.
+     */
+    private static void moveInside(Rect rect, int width, int height) {
+        if (rect.isEmpty() || width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = Math.min(1f, Math.min(width / (0f + rect.width()), height / (0f + rect.height())));
+        int w = Math.min(width, (int) (rect.width() * scale));
+        int h = Math.min(height, (int) (rect.height() * scale));
+        int left = Math.max(0, Math.min(rect.centerX() - w / 2, width - w));
+        int top = Math.max(0, Math.min(rect.centerY() - h / 2, height - h));
+        rect.set(left, top, left + w, top + h);
     }
 
     /**
@@ -98,10 +141,11 @@
     /**
      * Reframes the clip around the head of the first detected person only, since length is capped
      * at 1. The person needs a location score above 0.03 and at least three of four keypoints (top
-     * of head, neck, right ear, left ear) scoring above 0.2. The box then runs from right-ear x to
-     * left-ear x and from head-top y to neck y.
-     */
-    private static MediaObject onParseBody(MediaObject item, float ratio, JSONArray array) {
+     * of head, neck, right ear, left ear) scoring above 0.2. The box then spans both ears
+     * horizontally and head top to neck vertically, is resized to ratio and is kept inside the
+     * image, whose size in pixels is imgWidth by imgHeight (zero or less when unknown).
+     */
+    private static MediaObject onParseBody(MediaObject item, float ratio, JSONArray array, int imgWidth, int imgHeight) {
         int length = Math.min(array.length(), 1);
         Rect rect = new Rect();
         for (int i = 0; i < length; i++) {
@@ -114,30 +158,9 @@
                 }
                 JSONObject parts = person.optJSONObject("body_parts");
                 if (null != parts && ok) {
-                    ok = false;
-                    int bad = 0;
-                    ok = drawPoint(null, parts.optJSONObject("top_head"), null);
-                    if (ok) {
-                        bad++;
-                    }
-                    ok = drawPoint(null, parts.optJSONObject("neck"), null);
-                    if (ok) {
-                        bad++;
-                    }
-                    ok = drawPoint(null, parts.optJSONObject("right_ear"), null);
-                    if (ok) {
-                        bad++;
-                    }
-                    ok = drawPoint(null, parts.optJSONObject("left_ear"), null);
-                    if (ok) {
-                        bad++;
-                    }
-
-                    if (bad >= 3) {
-                        rect.set(parts.optJSONObject("right_ear").optInt("x"),
-                                parts.optJSONObject("top_head").optInt("y"),
-                                parts.optJSONObject("left_ear").optInt("x"),
-                                parts.optJSONObject("neck").optInt("y"));
+                    Rect head = findHead(parts);
+                    if (null != head) {
+                        rect.set(head);
                         // Width-to-height ratio of the head box, compared with the requested ratio
                         // to decide which side to resize.
                         float ratioRect = rect.width() / (0f + rect.height());
@@ -154,6 +177,8 @@
                             float w = rect.height() * ratio;
                             rect.inset((int) ((rect.width() - w) / 2), 0);
                         }
+                        // Resizing may have pushed the box over an edge of the image.
+                        moveInside(rect, imgWidth, imgHeight);
                     }
                 }
             } catch (JSONException e) {
@@ -297,7 +322,12 @@
                 // returned.
                 if ("Face".equals(key)) {
                     if (root.optInt("person_num") > 0) {
-                        return onParseBody(item, ratio, root.optJSONArray("person_info"));
+                        // Only the image size is needed here, so no pixels are decoded.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, options);
+                        return onParseBody(item, ratio, root.optJSONArray("person_info"),
+                                options.outWidth, options.outHeight);
                     }
                 } else {
                     String foreground;
